The bind method of the saved-route list does too much inline. It sorts a route's addresses into regular points and PATH_CENTER stops with an index loop that fetches the address list twice per step. It also defines an anonymous click listener in the middle of binding. Inside that listener, one method uses `holder` for the whole card and the other uses `holder` for an inner row, which is easy to misread. The aim is a shorter bind method with the sorting and the click forwarding each named on their own. Sorting, click forwarding and the card's appearance must stay exactly as they are.

Today `convert` does four jobs in one body. It sets the remark text, sorts the route's addresses, builds and wires the inner `MyPathItemAdapter`, and sets up the nested `RecyclerView` and the edit button. The sorting step is an index loop, `for (int j = 0; j < myPathBean.getAddress().size(); j++)`. Each iteration calls `myPathBean.getAddress()` twice, once in the condition and once for `.get(j)`. Each element then goes to `centerPlaceList` when `getWaypointsType()==PlaceType.PATH_CENTER` and to `myPathList` otherwise. The loop is correct, but it hides a simple partition behind index handling and repeated getter calls. The comment describing it has to sit above it inside `convert`.

The click wiring has its own awkwardness. The anonymous `MultiItemTypeAdapter.OnItemClickListener` is declared in the middle of binding. In `onItemClick` the inner row holder is called `itemHolder`, and `holder` means the outer card's `ViewHolder`, which receives `performClick()`. In `onItemLongClick` the parameter itself is named `holder`, so it shadows the card holder. Two methods of one listener give the same name two meanings. Someone who later adds long-press forwarding could easily call the inner row instead of the card.

I want to pull the partition into a small `splitAddresses` helper. It takes the source list and the two target lists and walks the source with a for-each loop. It keeps the original order within each target list and uses the same `==` comparison against `PlaceType.PATH_CENTER`, so nothing about the test changes. The example comment moves with it onto the helper, where it belongs. I keep the two list declarations in `convert` and pass them in, rather than returning a pair or a new holder type. `convert` still needs both lists, `myPathList` for the constructor and `centerPlaceList` for `setCenterPlaceList`. A pair or holder type would add ceremony for no gain.

For the listener, a static factory `forwardClicksTo(ViewHolder holder)` returns the same two-method anonymous listener. Inside it, both row parameters are named `itemHolder`, so `holder` always means the card. The body of `onItemClick` stays `holder.getConvertView().performClick()`, and `onItemLongClick` still returns `false`. The factory can be static because it touches no adapter state, only the holder it is given. The rest of the bind stays where it is: the layout manager, the single divider guarded by `getItemDecorationCount() == 0`, `setAdapter`, and the edit button with its `ClickUtils.check` guard. Moving those too would make `convert` shorter still, but they are already plain and short, and the two pieces above are the ones that are actually awkward.

Take the example from the existing comment, addresses [start, stop typed PATH_CENTER, end]. Under the present loop, j runs 0 to 2, getAddress() is called seven times, and the result is `myPathList` [start, end] and `centerPlaceList` [stop]. Under the helper, the list is fetched once in `convert`, iterated once, and gives the same two lists in the same order. A route with no addresses gives two empty lists in both versions. A route whose addresses are all PATH_CENTER leaves `myPathList` empty and fills `centerPlaceList`, exactly as before.

One edge case is the switch from indexed access to iteration. If `getAddress()` returned a fresh list on every call, the old loop would read from different instances. The new one reads from a single snapshot, which is if anything more consistent. `MyPathBean` probably holds a plain list field, so there is no practical difference. A null address list would throw in both versions, at the size call before and at iteration now. That behaviour is untouched.

Nothing outside this class needs to change. `CommonRouteActivity` only builds the adapter with a context, `R.layout.item_location_common_route` and the path list, and the public constructor and `convert` signature stay the same. No imports are added: `List`, `ArrayList`, `BaseAddressBean`, `PlaceType`, `MultiItemTypeAdapter`, `RecyclerView`, `View` and `ViewHolder` are all already imported.

A test should pin down the partition directly through `splitAddresses`. It should cover the mixed example above, the empty list, the all-PATH_CENTER list, and order being kept when several regular points surround several stops. A second check should confirm that the listener from `forwardClicksTo` calls `performClick` on the card's convert view on item click, and returns false for a long click without touching the card.

@@ -43,34 +43,13 @@
         // outer list.
         rv.setNestedScrollingEnabled(false);
         List<BaseAddressBean> myPathList = new ArrayList<>();
-        List<BaseAddressBean> centerPlaceList=new ArrayList<>();
-        // One pass sorts each address; for example, [start, PATH_CENTER stop, end] gives
-        // myPathList [start, end] and centerPlaceList [stop].
-        for (int j = 0; j < myPathBean.getAddress().size(); j++) {
-            BaseAddressBean mBaseAddressBean = myPathBean.getAddress().get(j);
-            if (mBaseAddressBean.getWaypointsType()==PlaceType.PATH_CENTER){
-                centerPlaceList.add(mBaseAddressBean);
-            } else{
-                myPathList.add(mBaseAddressBean);
-            }
-        }
+        List<BaseAddressBean> centerPlaceList = new ArrayList<>();
+        splitAddresses(myPathBean.getAddress(), myPathList, centerPlaceList);
         // A new inner adapter is built on every bind, so it never shows a previous card's
         // addresses.
         MyPathItemAdapter adapter=new MyPathItemAdapter(mContext,R.layout.item_my_paths,myPathList);
         adapter.setCenterPlaceList(centerPlaceList);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder itemHolder, int i) {
-                // forward the inner item click to the whole route item
-                holder.getConvertView().performClick();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
+        adapter.setOnItemClickListener(forwardClicksTo(holder));
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Card views are recycled, so this check stops a second divider from being stacked on a
@@ -92,4 +71,32 @@
             }
         });
     }
+
+    // One pass sorts each address; for example, [start, PATH_CENTER stop, end] gives
+    // myPathList [start, end] and centerPlaceList [stop].
+    private static void splitAddresses(List<BaseAddressBean> addresses, List<BaseAddressBean> myPathList,
+                                       List<BaseAddressBean> centerPlaceList) {
+        for (BaseAddressBean address : addresses) {
+            if (address.getWaypointsType() == PlaceType.PATH_CENTER) {
+                centerPlaceList.add(address);
+            } else {
+                myPathList.add(address);
+            }
+        }
+    }
+
+    // forward the inner item click to the whole route item
+    private static MultiItemTypeAdapter.OnItemClickListener forwardClicksTo(final ViewHolder holder) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder itemHolder, int i) {
+                holder.getConvertView().performClick();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder itemHolder, int position) {
+                return false;
+            }
+        };
+    }
 }
